Every canceled-and-reassigned row in the end-of-trip list tells the driver to return the order to the store. Not every reassigned order actually has to go back: an order that was never picked up, for example, has nothing to return. Showing the red return line for such orders gives the driver a wrong instruction at the end of a trip. Callers that build these rows need a way to say that no return is needed, and in that case the row should leave out the return line. Rows built the way they are today must look exactly as they do now.

Today the item holds only a `Task` and a `storeName`. `bindViewHolder` passes both to `ViewHolder.bind`, and `bind` fills in every line without any condition. It sets the order id and the customer name. It puts the `canceled_reassigned` label in grey into `tvReturnToStore`. It formats `return_to_store` with the store name into `tvOrderStatus` and colours that line `sw_red`. It always hides the amount view. Nothing in the item can express that the order does not need to go back, so every reassigned order gets the red return-to-store instruction.

The root cause is that the item carries no information about whether a return is required. The rendering is fine as far as it goes. What it lacks is an input to decide from. So the fix starts with the item's data. I am adding a public boolean field, `needsReturnToStore`, next to the existing public `task` and `storeName`. That keeps the same plain-field style the class already uses.

To keep existing construction working, I am keeping the two-argument constructor. The one known caller does `new ReassignedOrderListItem(task, str)`, and that call must still compile and render as it does now. The two-argument constructor will delegate to a new three-argument constructor with `true`, which means "show the return line". That value is the only behaviour the class has had until now.

I also considered hiding the line when `storeName` is null or empty. I decided against making that the mechanism. An empty name is a data problem. "No return needed" is a business decision, and tying it to the string would hide real data bugs behind a missing line. An explicit flag states the intent at the point where the caller knows it.

The flag reaches the holder through `bindViewHolder`, which will call `bind(task, storeName, needsReturnToStore)`. `bind` is package-private, and other code in this package could possibly call the two-argument form. So I keep `bind(Task, String)` as a thin overload that delegates with `true`, and the main logic lives in the three-argument version.

Inside `bind`, the return line is now conditional. When the flag is true, the text and the `sw_red` colour are set exactly as today, and the view is explicitly set to `View.VISIBLE`. When the flag is false, the line goes through `AppUtilsKt.setGone`, the same helper already used for `amountOrderItemView`. In that branch `storeName` is never read. The explicit visible call matters because FlexibleAdapter recycles holders. A holder that last showed a no-return row would otherwise stay gone when it is rebound for a row that does need a return. The existing comment about `setGone` on every bind makes the same point for the amount view, so this follows that pattern. The grey `canceled_reassigned` label in `tvReturnToStore` is set in both cases, because the order is still canceled and reassigned either way.

Two examples. Take a task with store name "Centro" built with the two-argument constructor. Both today and afterwards, `tvOrderStatus` shows `return_to_store` formatted with "Centro" in `sw_red` and is visible. Now take the same task built with `needsReturnToStore` set to false. Today that cannot be expressed and the row would read as a return to "Centro". Afterwards `tvOrderStatus` is gone, while the order id, customer name and grey label look exactly as before. If the store name is null and the flag is false, nothing formats the null at all.

Equality stays keyed on the task id alone. It already ignores `storeName`, and it should ignore the new flag too, because the item's identity in the adapter is the task. I am updating the comment in `equals` so that it mentions the flag. One consequence follows. A caller that rebuilds the list with the same task but a flipped flag will have the adapter treat the row as the same item. That caller probably needs to make sure the row is rebound, just as it would for a changed store name. Several comments also have to stay true. The class header currently says the holder always fills the `return_to_store` line. The constructor comment says `storeName` is used as the format argument at bind time, which now holds only when a return is needed. The comment above the status lines must mention the hiding and the recycling reason. I am rewriting all three.

The fields and the `equals` contract otherwise stay the same. The existing constructor signature is unchanged. No layout ids, string resources or colours change, so `item_reassigned` and the resource lookups stay as they are.

A test should pin down four things. First, an item from the two-argument constructor has `needsReturnToStore` true and binds `tvOrderStatus` visible with the formatted text. Second, an item with the flag false leaves `tvOrderStatus` gone and still sets the grey label. Third, binding a no-return item and then a return item into the same holder leaves `tvOrderStatus` visible with the right text, which covers recycling. Fourth, two items with the same task id but different flags are still equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one canceled and reassigned task as a FlexibleAdapter row built from item_reassigned. Each
- * item keeps the task plus a store name, and bindViewHolder hands both to the holder. The holder
- * sets the canceled_reassigned label in grey, fills the return_to_store line with that store name
- * in sw_red, and hides the amount view. Equality goes by task id.
+ * item keeps the task, a store name and whether the order still has to go back to that store, and
+ * bindViewHolder hands all three to the holder. The holder sets the canceled_reassigned label in
+ * grey and, when a return is needed, fills the return_to_store line with that store name in
+ * sw_red; otherwise that line is hidden. The amount view is always hidden. Equality goes by task id.
  */
 package com.miroro.sparkdriver.features.trips.endTrip.view;
 
@@ -32,14 +33,29 @@
 public class ReassignedOrderListItem extends AbstractFlexibleItem<RecyclerView.ViewHolder> {
     public Task task;
     public String storeName;
+    /**
+     * Whether the driver still has to bring the order back to the store. When false the
+     * return_to_store line is hidden for this row.
+     */
+    public boolean needsReturnToStore;
 
     /**
      * storeName is kept as given and is used only as the format argument of return_to_store at
-     * bind time.
+     * bind time. The row shows the return line, as it always has for this constructor.
      */
     public ReassignedOrderListItem(Task task, String storeName) {
+        this(task, storeName, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the order still has
+     * to be returned. With needsReturnToStore false the return_to_store line is not shown and
+     * storeName is not read at bind time.
+     */
+    public ReassignedOrderListItem(Task task, String storeName, boolean needsReturnToStore) {
         this.task = task;
         this.storeName = storeName;
+        this.needsReturnToStore = needsReturnToStore;
     }
 
     @Override
@@ -51,8 +67,8 @@
     public boolean equals(Object o) {
         if (o instanceof ReassignedOrderListItem) {
             ReassignedOrderListItem inItem = (ReassignedOrderListItem) o;
-            // Two items are equal when their task ids are equal, whatever their store names; the
-            // tasks and their ids must be non-null.
+            // Two items are equal when their task ids are equal, whatever their store names or
+            // return flags; the tasks and their ids must be non-null.
             return this.task.getId().equals(inItem.task.getId());
         }
         return false;
@@ -69,7 +85,7 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
-        ((ReassignedOrderListItem.ViewHolder) holder).bind(task, storeName);
+        ((ReassignedOrderListItem.ViewHolder) holder).bind(task, storeName, needsReturnToStore);
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
@@ -100,6 +116,10 @@
         }
 
         void bind(Task task, String storeName) {
+            bind(task, storeName, true);
+        }
+
+        void bind(Task task, String storeName, boolean needsReturnToStore) {
             Customer customer = task.getCustomerInfo();
 
             // The order id is the format argument of order_id_format; getCustomerInfo must have
@@ -111,9 +131,15 @@
             tvReturnToStore.setTextColor(ContextCompat.getColor(context, R.color.grey));
 
             // The store name is the format argument of return_to_store; this line is colored
-            // sw_red while the label above is grey.
-            tvOrderStatus.setText(context.getString(R.string.return_to_store, storeName));
-            tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.sw_red));
+            // sw_red while the label above is grey. When no return is needed the line is hidden,
+            // and it is made visible again otherwise because holders are recycled across rows.
+            if (needsReturnToStore) {
+                tvOrderStatus.setText(context.getString(R.string.return_to_store, storeName));
+                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.sw_red));
+                tvOrderStatus.setVisibility(View.VISIBLE);
+            } else {
+                AppUtilsKt.setGone(tvOrderStatus);
+            }
 
             // The amount view goes to AppUtilsKt.setGone on every bind, so a recycled holder gets
             // the same treatment each time.
